When the device read over BLE is already in the list, the pairing step only changes that entry's connectStatus and drops everything else the read returned. Callers should be able to ask for the entry to take the newly read data. Existing calls must behave as they do now.

For a device that is already known, the present code maps over bluetoothDevices and compares each MACAddress with that of scannedDevice. On a match it returns the old device object with connectStatus set to 1; every other entry gets 0. Apart from its MACAddress, scannedDevice contributes nothing to updatedList, so anything else that has changed on the device since the last read is lost.

I want this to be a choice for the caller, not a new default. The known object may hold values that a BLE read does not supply, such as something the user entered, and replacing it unconditionally could erase them. Whether such fields exist still has to be checked before any caller turns the option on. A Boolean parameter at the end of the signature, defaulting to false, keeps present calls valid. Copying individual fields into the old object is the alternative, but that list of fields would have to be maintained whenever the device class changes. Returning scannedDevice itself from the map keeps the position in the list and needs no such list.

One detail needs care. The device objects are shared with viewModel.devices, as the comment at the start of the async block says. If only scannedDevice received the new status, the old object in that list could keep connectStatus 0. I therefore set the status on the known object in both modes, and on scannedDevice as well when it takes the known object's place.

Take a list with "AA:01" at connectStatus 0 and "BB:02" at 1, and a read that returns "AA:01". Today the result is the old "AA:01" object at 1 and "BB:02" at 0, and the default still gives exactly that. With the option on, the first element is scannedDevice at 1, and "BB:02" is again at 0. Tests should pin down the identity of the first element in both modes, the order, and the status of the replaced object. If two entries share the MACAddress, both positions will refer to the same scannedDevice object, which I accept because both are marked as connected today.

@@ -14,7 +14,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-suspend fun PairingViewModel.PairingBleConnector(viewModelScope: CoroutineScope, viewModel: PairingViewModel) {
+/**
+ * @param refreshKnownDevice when true, a device that is already in the list is replaced, at the
+ * same position, by the newly read one. When false, the known object stays in the list and only
+ * its connectStatus changes.
+ */
+suspend fun PairingViewModel.PairingBleConnector(
+    viewModelScope: CoroutineScope,
+    viewModel: PairingViewModel,
+    refreshKnownDevice: Boolean = false
+) {
     viewModelScope.async(Dispatchers.IO) {
         // This is a shallow copy: the list is new but the device objects are shared, so the
         // connectStatus changes below also appear on the elements of viewModel.devices.
@@ -37,7 +46,13 @@
                 // Update connection status for existing devices
                 val updatedList = bluetoothDevices.map { device ->
                     if (device.MACAddress == scannedDevice.MACAddress) {
-                        device.apply { connectStatus = 1 }
+                        // Mark the known object in both cases, as viewModel.devices shares it.
+                        device.connectStatus = 1
+                        if (refreshKnownDevice) {
+                            scannedDevice.apply { connectStatus = 1 }
+                        } else {
+                            device
+                        }
                     } else {
                         device.apply { connectStatus = 0 }
                     }
